The column comparison in compareFields is written out twice, once for ascending order and once for descending. The two copies differ only in the direction of one test per column. Anyone who adds a column or corrects a rule has to do it in both places, and a slip in one would make the two directions disagree without any error. Each column's rule should be stated once and serve both directions. Sorting must stay exactly as it is: same results for every column, same handling of ties, unknown column numbers and sort types.

compareFields first looks at sortType. If it equals Bas2SortControl.SORT_ASC, an if/else chain over sortIndex picks one of six fields and returns 1, 0 or -1. Otherwise a second chain over the same six indexes does nearly the same thing. The only difference between the two is that the first test in each column uses greater-than in one and less-than in the other. The equality test and the three return values are identical.

That makes the mapping from column number to field a fact recorded twice. If index 4 ever pointed at a different field in one chain only, the table would sort by one column upwards and by another downwards, and neither the compiler nor a quick look at the screen would necessarily catch it. The repetition also hides how small the real difference between the directions is.

The fact I can lean on is that the descending rule is the ascending rule with its arguments exchanged. Descending returns 1 when o1's field is less than o2's, which is the same condition as o2's field being greater than o1's. Equality is symmetric, and everything else gives -1 in both forms. So I can exchange o1 and o2 up front when the type is not SORT_ASC and let a single set of column rules answer both cases.

I take hjFee, index 3, as the example, since the program does sort by that column with SORT_DESC. With 120 in o1 and 80 in o2, the present descending chain finds 120 < 80 false and the values unequal, so it returns -1 and the larger amount comes first. After the exchange, the shared rule asks whether 80 > 120, finds that false and the values unequal, and returns -1 as well. With 80 in o1 and 120 in o2, the present test 80 < 120 gives 1, and the new one, 120 > 80, also gives 1.

Negating the ascending result looks like an equally short route, but it is not quite equivalent. If these fields are floating point, which the ratio names make probable, a NaN fails both the ordering test and the equality test, so today either direction returns -1. Negation would turn that into 1 for descending. Exchanging the operands keeps -1, because both tests still fail whichever side the NaN is on. A NaN never sorted consistently here, and I am not trying to improve that; I only want to avoid altering it in a cleanup.

For the same reason I leave the greater-than and equality tests as they stand and do not switch to Double.compare. That method orders NaN above everything and separates negative zero from positive zero, so some pairs would get a different answer. It would also tie the code to one numeric type for all six fields. Keeping the operators on the fields themselves means the types do not matter to the argument at all.

With one chain left, a switch on sortIndex suits it better than a run of else-if tests: the six columns read as a plain numbered list. No case needs a break, because both arms of the inner if/else return, so control cannot run on into the next column. A future case has to keep that property. I leave out a default branch, since an index with no case simply leaves the switch and reaches the existing return 0 below it.

That covers unknown columns. With sortIndex 7, today neither chain matches and the method returns 0; afterwards the exchange may happen, no case matches, and the result is still 0. The direction test also keeps its meaning. Ascending applies only when sortType equals SORT_ASC, and every other value is descending, so the condition I need is "not equal to SORT_ASC" and not "equal to SORT_DESC". Testing for SORT_DESC would quietly turn any other value into ascending.

The exchange reassigns the two parameters through a local variable. This affects only the method's own references; neither bean nor the list being sorted is touched. The signature stays public with the same parameters, so existing sorts carry on unchanged. The comments do need attention: the one describing descending as an inverted first test no longer fits, so the new wording explains the exchange, using the same ysFee example of 5 against 2 giving -1.

A test should go through indexes 0 to 5 in both directions with a smaller, an equal and a larger value, giving each bean different values per field so that a wrong column shows up. It should also pin an index outside that range to 0, and a sortType that matches no known constant to the descending answers. If the fields turn out to be floating point, a NaN against an ordinary number returning -1 in both directions is worth one more case, as it is the one that separates exchanging from negating.

@@ -42,89 +42,52 @@
     }
 
     public int compareFields(Bas2BtBusinessBean o1, Bas2BtBusinessBean o2) {
-        if (sortType == Bas2SortControl.SORT_ASC) {//升序
-
-            // Ascending: a greater field returns 1 and goes after, an equal one returns 0, and a
-            // smaller one returns -1. For example, ysFee 5 against 2 gives 1.
-            if(sortIndex == 0){
+        if (sortType != Bas2SortControl.SORT_ASC) {//降序
+            // Descending is the ascending order of the swapped pair. For example, ysFee 5 against 2
+            // is compared as 2 against 5 and gives -1.
+            Bas2BtBusinessBean swapped = o1;
+            o1 = o2;
+            o2 = swapped;
+        }
+        // Ascending: a greater field returns 1 and goes after, an equal one returns 0, and a
+        // smaller one returns -1. For example, ysFee 5 against 2 gives 1.
+        switch (sortIndex) {
+            case 0:
                 if(o1.ysFee > o2.ysFee){
                     return 1;
                 }else{
                     return o1.ysFee ==  o2.ysFee ? 0 : -1;
                 }
-            }else  if(sortIndex == 1){
+            case 1:
                 if(o1.ssFee > o2.ssFee){
                     return 1;
                 }else{
                     return o1.ssFee ==  o2.ssFee ? 0 : -1;
                 }
-            }else  if(sortIndex == 2){
+            case 2:
                 if(o1.ssRatio > o2.ssRatio){
                     return 1;
                 }else{
                     return o1.ssRatio ==  o2.ssRatio ? 0 : -1;
                 }
-            }else  if(sortIndex == 3){
+            case 3:
                 if(o1.hjFee > o2.hjFee){
                     return 1;
                 }else{
                     return o1.hjFee ==  o2.hjFee ? 0 : -1;
                 }
-            }else  if(sortIndex == 4){
+            case 4:
                 if(o1.circleRatio > o2.circleRatio){
                     return 1;
                 }else{
                     return o1.circleRatio ==  o2.circleRatio ? 0 : -1;
                 }
-            }else  if(sortIndex == 5){
+            case 5:
                 if(o1.sameRatio > o2.sameRatio){
                     return 1;
                 }else{
                     return o1.sameRatio ==  o2.sameRatio ? 0 : -1;
                 }
-            }
-
-        } else {//降序
-            // Descending inverts only the first test: the smaller field returns 1 and moves back,
-            // while a larger one returns -1 and comes first. For example, ysFee 5 against 2 gives
-            // -1.
-            if(sortIndex == 0){
-                if(o1.ysFee < o2.ysFee){
-                    return 1;
-                }else{
-                    return o1.ysFee ==  o2.ysFee ? 0 : -1;
-                }
-            }else  if(sortIndex == 1){
-                if(o1.ssFee < o2.ssFee){
-                    return 1;
-                }else{
-                    return o1.ssFee ==  o2.ssFee ? 0 : -1;
-                }
-            }else  if(sortIndex == 2){
-                if(o1.ssRatio < o2.ssRatio){
-                    return 1;
-                }else{
-                    return o1.ssRatio ==  o2.ssRatio ? 0 : -1;
-                }
-            }else  if(sortIndex == 3){
-                if(o1.hjFee < o2.hjFee){
-                    return 1;
-                }else{
-                    return o1.hjFee ==  o2.hjFee ? 0 : -1;
-                }
-            }else  if(sortIndex == 4){
-                if(o1.circleRatio < o2.circleRatio){
-                    return 1;
-                }else{
-                    return o1.circleRatio ==  o2.circleRatio ? 0 : -1;
-                }
-            }else  if(sortIndex == 5){
-                if(o1.sameRatio < o2.sameRatio){
-                    return 1;
-                }else{
-                    return o1.sameRatio ==  o2.sameRatio ? 0 : -1;
-                }
-            }
         }
         // Fallback for an unknown sortIndex. All rows tie, so a stable sort leaves them in place.
         return 0;
